Dragging directly on the app bar snaps it open or closed on any vertical difference between where the movement starts and where the finger lifts, even a single pixel. A tap with a slight wobble, or a mostly horizontal swipe, can therefore collapse or expand the bar unexpectedly. The drag should have to travel a minimum distance before it counts. Below that distance the release should be treated like a release with no movement. When the behavior is inflated from XML, the minimum should default to the platform touch slop. It should also be adjustable from code, and with a minimum of zero the bar should snap exactly as it does now.

Today onTouchEvent records downY on ACTION_DOWN and overwrites it with the first ACTION_MOVE position. On ACTION_UP or ACTION_CANCEL it compares upY against downY. Any positive difference calls child.setExpanded(true) and any negative difference calls child.setExpanded(false). Only an exact tie goes to super.onTouchEvent. There is no tolerance at all, and raw screen coordinates from a finger are almost never perfectly still. So practically every touch on the bar ends with a snap in some direction.

Take the example in the existing comment: down at 500, first move at 520, up at 700. The difference is 180, and the bar expands today and will still expand. Now take a tap that produces a first move at 520 and lifts at 523. Today 523 > 520, so the bar expands even though the user only meant to touch it. If the threshold is, say, 24 pixels, a difference of 3 no longer qualifies. That release goes down the same path as a zero-movement release and is handed to super.onTouchEvent.

The natural yardstick on Android is the scaled touch slop from ViewConfiguration. It is what the framework itself uses to decide that a touch has become a drag, and it already accounts for screen density. Only the constructor that takes a Context can obtain it, so that is where I initialise the threshold. This is the constructor used when the behavior is declared in a layout. The no-argument constructor has no Context, so its threshold stays at zero. A behavior created that way in code keeps its current snapping exactly until someone sets a distance. I also expose a setter and a getter so a screen can tune the distance or turn it off. The setter clamps negative values to zero, because a negative threshold would make both comparisons true at once and lose meaning.

I considered measuring the threshold against the ACTION_DOWN position instead of the first move, or tracking distance inside ACTION_MOVE. Both would change the existing rule that the drag is measured from where movement began, and that rule is documented in the comment. Keeping the comparison at release time, with a signed difference upY - downY checked against plus and minus the threshold, leaves the structure of the three branches intact. Only the boundaries widen. The middle branch now covers "moved less than the threshold" as well as "did not move". Its comment needs updating so it no longer claims it only handles no vertical movement.

I compare with a strict greater-than and a strict less-than. A difference exactly equal to the threshold therefore falls into the middle branch. With the threshold at zero this reduces to the present upY > downY and upY < downY, and an exact tie still goes to super, so the default path is unchanged. The local delta is declared inside the ACTION_CANCEL/ACTION_UP case and used only there, which is legal in a Java switch. The reset of isMove at release and of downY and upY in every branch stays as it is.

The nested scroll path is a separate mechanism and I leave it alone. onNestedPreScroll records a direction only while the inner scrolling view is at offset 0, and onStopNestedScroll applies it. That path already depends on the child having started a nested scroll, and the child applies its own touch slop before doing so. Only the direct drag on the app bar lacks a tolerance.

The only new dependency is ViewConfiguration, which lives in android.view next to the View and MotionEvent imports the file already has. No other files need to change. The field is private, and the public additions are new members, so existing users of the behavior keep compiling.

A test should cover a few cases. With a threshold of 24, a release 3 pixels below the first move must not call setExpanded. The same holds for a release exactly 24 pixels away. Releases 25 pixels below and 25 pixels above must expand and collapse respectively. With the threshold set to 0, a 1-pixel difference must still snap, matching current behavior. A test should also check that passing a negative value to the setter leaves the getter returning 0, and that an ACTION_CANCEL follows the same rule as ACTION_UP.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public final class QuickCloseBehavior extends AppBarLayout.Behavior {
@@ -32,12 +33,18 @@
     float downY = 0;
     float upY = 0;
     boolean isMove = false;
+    /**
+     * Smallest difference between downY and upY, in pixels, that counts as a drag in
+     * onTouchEvent. Smaller movements are passed to the parent behavior like a plain release.
+     */
+    private int minSnapDistance = 0;
     public QuickCloseBehavior() {
         super();
     }
 
     public QuickCloseBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minSnapDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -62,12 +69,13 @@
             case MotionEvent.ACTION_UP:
                 isMove = false;
                 upY = ev.getRawY();
-                if (upY > downY) {
+                float delta = upY - downY;
+                if (delta > minSnapDistance) {
                     child.setExpanded(true);
                     downY = 0;
                     upY = 0;
                     return b;
-                } else if (upY < downY) {
+                } else if (delta < -minSnapDistance) {
                     child.setExpanded(false);
                     downY = 0;
                     upY = 0;
@@ -75,7 +83,8 @@
                 }else{
                     downY = 0;
                     upY = 0;
-                    // With no vertical movement, the parent behavior handles the release as usual.
+                    // With no vertical movement beyond minSnapDistance, the parent behavior
+                    // handles the release as usual.
                     return super.onTouchEvent(parent, child, ev);
                 }
         }
@@ -120,6 +129,21 @@
 
 
     /**
+     * Sets how far, in pixels, a drag on the app bar must travel before it snaps the bar open or
+     * closed. Negative values are treated as 0, which snaps on any movement.
+     */
+    public void setMinSnapDistance(int px) {
+        minSnapDistance = Math.max(0, px);
+    }
+
+    /**
+     * Returns the minimum drag distance in pixels used by onTouchEvent.
+     */
+    public int getMinSnapDistance() {
+        return minSnapDistance;
+    }
+
+    /**
      * Same search as in FlingBehavior, descending only into the current ViewPager page.
      */
     private ScrollingView findScrollingTarget(View view) {
